The image grid shows picks as marks on its cells, but the adapter offers no way to update only those marks. When the selection changes, a screen has to rebind whole cells, and each one asks Glide for its thumbnail again although no picture has changed. Please give ImagePickerAdapter a public refreshSelection() that screens can call after changing the selected images. It should bring the marks and order numbers of all cells up to date and leave thumbnails, GIF labels and click handling untouched. Existing calls, including setData, must keep working as they do now.

The adapter keeps its own list of images and reads selectedImages afresh each time a cell is bound. That makes the marks right at the moment of binding and stale from then on. A click only hands the image to onImageClick, so when the caller adds or removes a pick, nothing in the adapter reacts. The only notification it sends itself is the notifyDataSetChanged in setData, which goes with replacing the whole list.

The cost sits in onBindViewHolder. It is a single block: it asks Glide to load image.uri into the thumbnail, decides the GIF label from the file name, works out the selection marks, and sets the click listener. Only the marks depend on selectedImages. A screen that wants fresh marks today has to trigger the entire block for each cell, and an item change sent without a payload also lets the default item animator cross-fade between two holders. For a grid of pictures that is a lot of movement for a small tick.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which announces a change for the full range with a private marker object, and an override that binds just the marks when the marker is all it gets. The marks move into their own function, bindSelection, which both the full bind and the light one use, so the two cannot drift apart. With a payload present the default animator also keeps the same holder, so the cell is updated in place.

I considered notifying only the clicked position, but it is not enough. The order number is the image's index in selectedImages plus one, so removing an early pick renumbers each later one. The adapter is not told what changed either, because the caller owns the selection. Comparing the old and new selection would need a remembered copy that has to stay in step with the caller's list. Announcing the whole range is simpler, and RecyclerView rebinds only the cells it needs on screen, each at the price of an indexOf and a few view properties.

Take a selection of a.jpg, b.jpg and c.jpg in that order, with number indicators on. The cell for c.jpg has index 2 and shows 3. The user unpicks a.jpg, so c.jpg moves to index 1. Under the present lines its cell still shows 3 until something rebinds it, and that rebind calls Glide for the thumbnail again. With refreshSelection the cell gets the marker, bindSelection finds index 1 and the number becomes 2, with no Glide call. The cell for a.jpg gets index -1 and goes back to the empty mark by the same path.

The payload rule needs care. RecyclerView may merge several notifications before a layout, and it passes an empty payload list when a full bind is required, for instance for a new holder or after setData. An empty list also satisfies an all check, so I test for non-empty first; otherwise a fresh cell would get marks but no picture. Anything other than the marker goes to super, which calls the two-argument bind, so an unfamiliar payload leads to the complete work rather than too little.

The click listener belongs to the full bind. It captures the image of its position, and a light rebind happens for a holder that already shows that same image, so the listener set earlier is still right. I move it ahead of the marks, which has no effect on the result since the two do not depend on each other. An empty grid is harmless as well: the range then has a length of zero and there is nothing to rebind.

For callers nothing existing changes. The constructor and setData keep their signatures, and the fragment that builds the adapter with activity.selectedImages and calls setData carries on as before. It passes the activity's own list, so a refresh will read whatever that list holds at the time, provided the activity alters it in place, which is probably so but should be checked. The screen benefits only once it calls refreshSelection after a change, so the header comment should say so.

A test should bind a cell fully, alter the selected list, then bind it again with the marker by way of refreshSelection, and check that the number follows the new index while the thumbnail's drawable stays the same instance. It should also cover a cell going from picked to not picked, the check-mark mode, and setData followed by refreshSelection before a layout, where each cell must still receive its picture.

@@ -2,8 +2,10 @@
  * Binds each image of its own list to a grid cell: Glide loads the thumbnail, the file name
  * decides the GIF label, and the image's index in selectedImages decides the mark. The images
  * arrive through setData. selectedImages is the list given to the constructor, and it is read
- * again on every bind, so the marks change only when cells are rebound. A click on a cell passes
- * that cell's image to onImageClick, and the caller decides what happens to the selection.
+ * again on every bind, so the marks change only when cells are rebound. refreshSelection rebinds
+ * the marks alone and leaves the thumbnails as they are. A click on a cell passes that cell's
+ * image to onImageClick, and the caller decides what happens to the selection and calls
+ * refreshSelection once it has changed.
  */
 package com.simple.pdf.reader.imagepicker.ui.imagepicker
 
@@ -43,8 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the marks of all cells in line with selectedImages, without loading thumbnails again.
+     * Call it after the selection has changed. The whole range is announced because removing one
+     * pick also changes the order numbers of the picks after it.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, images.size, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(ImagepickerItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only the selection changed".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = images[position]
@@ -53,6 +73,14 @@
         binding.gifIndicator.visibility =
             if (image.name.endsWith(".gif", ignoreCase = true)) View.VISIBLE else View.GONE
 
+        // Set again on every full bind because holders are reused for other positions; the lambda
+        // captures this position's image.
+        binding.root.setOnClickListener { onImageClick(image) }
+        bindSelection(binding, image)
+    }
+
+    /** Shows the order number, the check mark or the empty mark, and touches nothing else. */
+    private fun bindSelection(binding: ImagepickerItemImageBinding, image: Image) {
         // indexOf compares with Image's equals, and -1 means not picked; for example, the third
         // entry of selectedImages gets index 2 and shows the number 3.
         val selectedIndex = selectedImages.indexOf(image)
@@ -69,12 +97,14 @@
             binding.textSelectedNumber.visibility = View.GONE
             binding.imageSelectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
-        // Set again on every bind because holders are reused for other positions; the lambda
-        // captures this position's image.
-        binding.root.setOnClickListener { onImageClick(image) }
     }
 
     override fun getItemCount(): Int = images.size
 
     class ImageViewHolder(val binding: ImagepickerItemImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload that limits a rebind to the selection marks. */
+        val SELECTION_CHANGED = Any()
+    }
 }
